A chunk upload reports what the reply looks like, not what was sent. If the body of the last chunk's reply cannot be read or parsed, the caller gets a success that looks like a first or next chunk, so an upload with no confirmed file passes unnoticed. A follow-up chunk whose reply repeats the upload id comes back as a first chunk. The result should always match the chunk that was sent. An unreadable final reply, a first reply without an upload id, and any error status should each fail the call.

The result of uploadChunk today is a guess made from the reply. The code tries to decode the body as RawChunkResponse through bodyOrNull. If that gives a value, the caller gets a LastChunkResponse. If it gives null, isFirstChunkResponse looks at the headers, and the caller gets a FirstChunkResponse when both the upload id and the chunk checksum are there, or a NextChunkResponse in every other case. The request, which is in scope the whole time, plays no part in that choice.

The most serious consequence is in bodyOrNull. It catches Throwable, rethrows CancellationException, rethrows anything on an error status, and turns every other failure into null. For a chunk in the middle of an upload, null is the expected outcome. For the last chunk it means that the body describing the stored file could not be read or decoded, and that information is lost right there.

Take a last chunk whose reply has status 200, a checksum header of "abc", no upload id header, and a body that is cut off halfway. Under the present lines the decode fails, bodyOrNull returns null, isFirstChunkResponse is false, and the caller receives NextChunkResponse("abc") as a success. Nothing tells the caller that the upload ended without a confirmed file. If the same reply also carries the upload id "u1", the caller receives FirstChunkResponse("u1", "abc"), which is even further from the truth.

The second weakness concerns follow-up chunks. A service may reasonably repeat the upload id on each reply. With the headers "u1" and "abc" and a body that does not decode, a follow-up chunk in the middle of the upload comes back as FirstChunkResponse("u1", "abc"). A caller that switches on the subtype then treats a continuing upload as a newly opened one. The reverse also happens: when the first chunk's reply lacks either header, the caller gets a NextChunkResponse and never learns an upload id.

Both problems have the same cause, which is that the reply does not say which chunk it answers. The request does. It has a lastChunk flag, and a follow-up chunk is a ChunkRequest.NextChunkRequest. So I want the subtype to follow from the request, with the reply supplying only the values that go into it. The flag is probably a plain Boolean, which the new condition needs, and that is worth confirming against ChunkRequest.

The order of the conditions matters for an upload that fits in one chunk. That chunk is not a NextChunkRequest, but it is flagged as last, and its reply should describe the stored file. Checking lastChunk first makes it a LastChunkResponse, which is also what a parsed body gives today. After that, a NextChunkRequest gives a NextChunkResponse, and anything else is the chunk that opens the upload.

I considered keeping the guess and only narrowing the catch in bodyOrNull, for example to decoding errors. That would let read failures through, but a final body that is malformed would still become a next chunk, and a repeated upload id would still produce the wrong subtype. Another option is to rethrow only when lastChunk is set and leave the rest alone. That repairs the worst case but keeps two sources of truth for the same question. Choosing by the request is simpler and covers all of these cases at once.

With this choice bodyOrNull has no remaining purpose. For the last chunk I decode the body directly, so any failure propagates, including cancellation, and no special catch is needed. For other chunks with a successful status I do not decode the body at all, because it adds nothing to a FirstChunkResponse or a NextChunkResponse. The CancellationException import goes too, since bodyOrNull is what needs it.

Error statuses need care, because skipping the body for non-final chunks would otherwise let an error reply through. Today an error status fails the call only because its body does not decode. An error body that does happen to decode as RawChunkResponse becomes a LastChunkResponse, which reports a rejected chunk as a finished upload. I put a status check in front of the subtype choice, so no error reply can reach it.

In that check I keep the present failure where there is one. For an error status I still attempt the decode, so a caller that inspects the resulting exception sees the same decode failure as before. Only when the decode succeeds do I raise an IllegalStateException that names the status. Throwing a dedicated response exception for every error status would be tidier, but it would change the failure for replies that already fail correctly, and nothing here calls for that.

The first chunk needs one stricter rule. createFirstChunkResponse falls back to String.empty() for a missing upload id, but that fallback is never used at present, because isFirstChunkResponse requires the header first. Once the request decides, the fallback would become live and hand out an empty id, which every follow-up chunk would then send back. So a first reply without an upload id fails the call instead. A missing checksum still falls back to String.empty(), so a first reply with "u1" and no checksum gives FirstChunkResponse("u1", "") rather than a NextChunkResponse.

Under the new lines, the truncated final reply fails with its decode or read error, whichever headers it has. The follow-up chunk with "u1" and "abc" yields NextChunkResponse("abc"). A final reply with a body that decodes still yields a LastChunkResponse built from the headers and the raw chunk, so a healthy upload ends as it does now. The failures should reach the caller as failed results, since each operation runs through runCatchingWithContext, though how that helper wraps them is still to be checked.

Callers need no source change. The factory function UploadService.Factory.create builds KtorUploadApi from the client settings and the unauthorized callback and returns it as an UploadService, and neither the constructor nor the signature of uploadChunk moves. What callers will notice is a failure in places where they used to get a misleading success, and the correct subtype for follow-up chunks. A failed final chunk does not prove that the service has not stored the file, so a caller may have to look before it sends everything again. That is still better than not knowing.

Tests should pin each pairing of request and reply. A last chunk with an undecodable body must fail, both with and without the upload id header. A follow-up chunk must give a NextChunkResponse even when the reply repeats the id or has a body that decodes. A first chunk must fail without an id and succeed without a checksum, and a single chunk flagged as last must give a LastChunkResponse. An error status must fail for every kind of chunk, including when its body decodes as RawChunkResponse. The comments that say a parsable body marks the last chunk also have to be corrected, because they would no longer be true.

@@ -4,8 +4,9 @@
  * and calls back when a response counts as unauthorized. Each operation builds a request by hand,
  * runs it on Dispatchers.Default through runCatchingWithContext, and decodes the reply into a
  * response type. For chunked uploads the caller sends chunks in order: the first reply supplies an
- * upload id, which each follow-up chunk then sends back, until a parsable body marks the last
- * chunk.
+ * upload id, which each follow-up chunk then sends back, until the chunk flagged as the last one
+ * is answered with a body that describes the stored file. The chunk that was sent, not the shape
+ * of the reply, decides which response type comes back.
  */
 package com.welsafen.upload.api
 
@@ -45,7 +46,6 @@
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -108,28 +108,26 @@
     )
 
     /**
-     * A failure to read or parse the body of a successful response gives null instead of an error. uploadChunk relies on
-     * this to tell the last chunk from the others.
-     */
-    private suspend inline fun <reified T : Any> HttpResponse.bodyOrNull(): T? = try {
-        call.body<T>()
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown so that a cancelled coroutine stops and is not read as a
-        // missing body.
-        throw e
-    } catch (e: Throwable) {
-        // On an error status the failure propagates, so uploadChunk fails instead of treating the
-        // reply as a first or next chunk.
-        if (!status.isSuccess()) throw e
-        null
-    }
-
-    /**
-     * A missing header falls back to String.empty() instead of failing the call.
+     * Fails when a chunk is answered with an error status. Neither the headers nor the body of such
+     * a reply describe an accepted chunk, so no ChunkResponse may be built from them.
+     */
+    private suspend fun HttpResponse.requireAcceptedChunk() {
+        if (status.isSuccess()) return
+        // An error body usually does not decode as a chunk reply, and that failure propagates
+        // unchanged.
+        call.body<RawChunkResponse>()
+        // An error body that does decode must not pass for the end of the upload.
+        throw IllegalStateException("The chunk was answered with status $status")
+    }
+
+    /**
+     * The upload id is required, because every follow-up chunk has to send it back; without it the
+     * upload cannot continue and the call fails. A missing checksum falls back to String.empty()
+     * instead of failing the call.
      */
     private fun createFirstChunkResponse(headers: Headers): FirstChunkResponse {
         return FirstChunkResponse(
-            headers["X-Welsafen-Upload-Id"] ?: String.empty(),
+            headers["X-Welsafen-Upload-Id"] ?: error("The reply to the first chunk has no upload id"),
             headers["X-Welsafen-Chunk-Sha512-Checksum"] ?: String.empty()
         )
     }
@@ -145,17 +143,33 @@
         )
     }
 
+    /**
+     * The reply may repeat the upload id. The caller already has it at this point, so only the
+     * checksum is taken.
+     */
     private fun createNextChunkResponse(headers: Headers): NextChunkResponse {
         return NextChunkResponse(headers["X-Welsafen-Chunk-Sha512-Checksum"] ?: String.empty())
     }
 
     /**
-     * Both headers must be present; a reply that has only the checksum is taken as a next-chunk
-     * reply.
-     */
-    private fun isFirstChunkResponse(headers: Headers): Boolean {
-        return headers.contains("X-Welsafen-Upload-Id") &&
-            headers.contains("X-Welsafen-Chunk-Sha512-Checksum")
+     * The request decides the subtype, because the reply does not say which chunk it answers. The
+     * reply only supplies the values.
+     */
+    private suspend fun createChunkResponse(request: ChunkRequest, response: HttpResponse): ChunkResponse {
+        response.requireAcceptedChunk()
+        return when {
+            // This comes first, so that a single chunk which is both the first and the last one
+            // finishes the upload. A body that cannot be read or decoded fails the call, since
+            // nothing else confirms the stored file.
+            request.lastChunk -> createLastChunkResponse(
+                response.headers,
+                response.call.body<RawChunkResponse>()
+            )
+            // The body of any other accepted chunk carries nothing the caller needs, so it is not
+            // decoded.
+            request is ChunkRequest.NextChunkRequest -> createNextChunkResponse(response.headers)
+            else -> createFirstChunkResponse(response.headers)
+        }
     }
 
     private fun String.toCopyRequest(): CopyRequest {
@@ -222,7 +236,11 @@
     }
 
     /**
-     * Sends one chunk; the reply's body and headers decide which ChunkResponse subtype comes back.
+     * Sends one chunk; the chunk itself decides which ChunkResponse subtype comes back. The last
+     * chunk gives LastChunkResponse, any other follow-up chunk gives NextChunkResponse, and the
+     * chunk that opens the upload gives FirstChunkResponse. The call fails on an error status, on
+     * a last chunk whose reply body cannot be decoded, and on a first chunk whose reply has no
+     * upload id.
      */
     override suspend fun uploadChunk(
         request: ChunkRequest,
@@ -273,16 +291,9 @@
         if (!disableProgressListeners) requestBuilder.onUpload(listener)
         requestBuilder.method = HttpMethod.Post
         val response = HttpStatement(requestBuilder, httpClient).execute()
-        // A parsable body is only returned for the last chunk; otherwise the headers describe the result
-        val rawChunk = response.bodyOrNull<RawChunkResponse>()
-        // The order matters: a parsed body wins even if the upload-id headers are also present.
-        // For example, a reply with no body but both headers yields FirstChunkResponse, and one
-        // with only the checksum header yields NextChunkResponse.
-        when {
-            rawChunk != null -> createLastChunkResponse(response.headers, rawChunk)
-            isFirstChunkResponse(response.headers) -> createFirstChunkResponse(response.headers)
-            else -> createNextChunkResponse(response.headers)
-        }
+        // For example, a follow-up chunk yields NextChunkResponse even if its reply repeats the
+        // upload id, and a last chunk never yields anything but LastChunkResponse or a failure.
+        createChunkResponse(request, response)
     }
 
     /**
